When a contact is picked for the assist SMS or assist call dialog on the safety screen, only the first phone number stored for that contact is used. A contact with both a mobile and a home or work number always ends up with whichever number the contacts provider returns first. If that first entry is empty, nothing is filled in at all. The user has no way to say which number should be contacted in an emergency. Picking a contact that has several numbers should let the user choose the number, while single-number contacts should keep working exactly as they do now.

Both assist dialogs on this screen get their target the same way. The user taps a "choose from contacts" entry, `startActivityForResult` fires an `ACTION_PICK` on the contacts URI with `CONTACTS_REQUEST_CODE` or `CONTACTS_REQUEST_CODE2`, and `onActivityResult` handles the returned contact. For each request code it loads the contact row with a `CursorLoader` and reads `_id` and `DISPLAY_NAME`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered on `CONTACT_ID = uid`.

The weakness is in what happens with that phone cursor. The code calls `numbers.moveToFirst()` once, reads `DATA1` from that single row, and never moves on. If the value is non-null it builds `name + ":" + number` and hands it to `customAssistMessageDialog.setPhoneNumb` or `customAssistPhoneDialog.setPhoneNumb`. Any further rows are ignored. If the first row's `DATA1` is null, nothing is passed on, even when a later row holds a perfectly good number.

Take a contact "Mum" with two phone rows, a home landline first and a mobile second. Today the SMS dialog is filled with "Mum:" plus the landline, which cannot receive an emergency text, and there is no way to reach the mobile short of editing the contact. For an emergency feature, silently choosing the wrong number is worse than asking.

The wanted behaviour is simple. Collect every usable number of the picked contact. If there is exactly one, apply it directly, so single-number contacts see no extra step. If there are several, show a short list and let the user pick one. If there are none, do nothing, which matches today's outcome when the single row is null or missing.

The two branches of `onActivityResult` duplicate the phone-lookup block almost line for line. They differ only in which dialog receives the result. Adding a choice step twice would double that duplication. So I move the phone handling out of both branches. One method reads all numbers for a `uid` into a list. A second decides between applying directly and showing a chooser. A third builds the `name:number` string and routes it to the right dialog by request code.

Routing by request code, rather than passing the dialog object, is deliberate. `CustomAssistMessageDialog` and `CustomAssistPhoneDialog` are separate classes, and nothing in this file shows they share a type with `setPhoneNumb`. Branching on `CONTACTS_REQUEST_CODE` versus `CONTACTS_REQUEST_CODE2` uses only what the file already knows and needs no change in the view classes.

The contact-row handling in each branch stays as it is: the `CursorLoader`, `moveToFirst` on the contact cursor, reading `uid` and `name`, and `cursor.close()`. Only the inner phone block is replaced, by one call such as `showNumberChoice(CONTACTS_REQUEST_CODE, name, readPhoneNumbers(uid))`. The query keeps the same projection, selection and URI as before, and the phone cursor is still closed in the reading method once the list is built. The `name:number` format with the colon separator is kept unchanged, since the dialogs probably parse or display it that way.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`, titled with the contact's name. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I considered adding a custom dialog in the style of the existing `CustomAssist*` views, but that would mean a new layout and resources for what is a plain list of strings. The stock list dialog is enough and adds no resource files. The assist dialog that started the pick is probably still showing when the activity result arrives, so the chooser appears on top of it. After a tap, the chosen number goes into that dialog just as a single number does today.

Edge cases. Null `DATA1` values are skipped while reading rather than ending the search, so a contact whose first row is empty but whose second row has a number now gets that number. The same number often appears more than once when a contact is merged from several accounts. I skip duplicates with a `contains` check so the chooser does not list "138…" twice. Identical strings collapse, but differently formatted spellings of one number stay separate, which is acceptable. The column index for `DATA1` is read once before the loop, and the loop runs `do … while (numbers.moveToNext())` after a successful `moveToFirst`, so an empty cursor yields an empty list and no dialog. A null name, which the old code would have appended as "null", behaves as before in the string, and `setTitle(null)` simply shows no title.

In the chooser callback I capture the items array and index it with `which`, so the value applied is exactly what the user saw. `requestCode` and `name` are made final for the anonymous listener. If the request code were neither constant, `applyPhoneNumb` does nothing, and `onActivityResult` never calls it in that case anyway.

To check the result on a device or emulator, three cases need pinning down. A contact with one number fills the chosen dialog immediately with `name:number` and shows no chooser. A contact with two distinct numbers shows a list of exactly those two, and picking the second fills the dialog with the second. A contact with no phone rows leaves the dialog untouched. I would also run each case through both the SMS and the call dialog, to confirm the request code routes to the right `setPhoneNumb`, and try a contact whose same number is stored twice, to see that it is listed once. For the "Mum" example, the old code yields "Mum:<landline>". The new code shows both numbers under the title "Mum" and yields "Mum:<mobile>" when the user picks the mobile.

@@ -1,5 +1,7 @@
 package com.brinonia.wujilock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brinonia.wujilock.app.BaseActivity;
@@ -163,24 +168,8 @@
 							String name = cursor
 									.getString(cursor
 											.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-							Cursor numbers = getContentResolver().query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ "=" + uid, null, null);
-							if (numbers.moveToFirst()) {
-								String phoneNumbere = numbers
-										.getString(numbers
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-								if (phoneNumbere != null) {
-									customAssistMessageDialog
-											.setPhoneNumb(new StringBuilder()
-													.append(name).append(":")
-													.append(phoneNumbere)
-													.toString());
-								}
-							}
-							numbers.close();
+							showNumberChoice(CONTACTS_REQUEST_CODE, name,
+									readPhoneNumbers(uid));
 						}
 						cursor.close();
 					}
@@ -200,25 +189,8 @@
 							String name = cursor
 									.getString(cursor
 											.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-							Cursor numbers = getContentResolver()
-									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
-											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-													+ "=" + uid, null, null);
-							if (numbers.moveToFirst()) {
-								String phoneNumbere = numbers
-										.getString(numbers
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-								if (phoneNumbere != null) {
-									customAssistPhoneDialog
-											.setPhoneNumb(new StringBuilder()
-													.append(name).append(":")
-													.append(phoneNumbere)
-													.toString());
-
-								}
-							}
-							numbers.close();
+							showNumberChoice(CONTACTS_REQUEST_CODE2, name,
+									readPhoneNumbers(uid));
 						}
 						cursor.close();
 					}
@@ -226,6 +198,66 @@
 			}
 		}
 	}
+	/**
+	 * 读取联系人的全部电话号码（去掉空值和重复）
+	 */
+	private List<String> readPhoneNumbers(String uid) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		Cursor numbers = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ "=" + uid, null, null);
+		if (numbers.moveToFirst()) {
+			int numberIndex = numbers
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+			do {
+				String phoneNumbere = numbers.getString(numberIndex);
+				if (phoneNumbere != null
+						&& !phoneNumbers.contains(phoneNumbere)) {
+					phoneNumbers.add(phoneNumbere);
+				}
+			} while (numbers.moveToNext());
+		}
+		numbers.close();
+		return phoneNumbers;
+	}
+
+	/**
+	 * 联系人有多个号码时让用户选择一个
+	 */
+	private void showNumberChoice(final int requestCode, final String name,
+			List<String> phoneNumbers) {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			applyPhoneNumb(requestCode, name, phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers
+				.size()]);
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPhoneNumb(requestCode, name, items[which]);
+					}
+				}).show();
+	}
+
+	private void applyPhoneNumb(int requestCode, String name,
+			String phoneNumbere) {
+		String phoneNumb = new StringBuilder().append(name).append(":")
+				.append(phoneNumbere).toString();
+		if (requestCode == CONTACTS_REQUEST_CODE) {
+			customAssistMessageDialog.setPhoneNumb(phoneNumb);
+		} else if (requestCode == CONTACTS_REQUEST_CODE2) {
+			customAssistPhoneDialog.setPhoneNumb(phoneNumb);
+		}
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
